The row of indicator dots in the gradient view is fixed: it always shows, each dot is always 5 dp, and the row always sits 5 dp above the bottom edge. A screen that uses the view purely as a background cannot hide the dots, enlarge them or lift them clear of its own content. Let a screen choose whether the dots show, how large they are in dp, and how far the row sits from the bottom, before or after it supplies the images. A dot size of zero or less should be rejected. Screens that choose nothing must look the same as today.

The indicator row is built in one pass inside `initIndicator`, and everything about its look is a literal there. Each dot gets a width, height and left margin from `dp2px(this.context, 5.0f)`, and the row gets a bottom margin from a second call with the same literal. Once the row is added to the layout there is no public way to alter any of it. The view already lets a screen change its timing through `setTime`, so the dots are the part that lacks an equivalent.

The need is easy to see from how the view is used. Several sign-in and password screens pass a list of images to `setImageViews` on a view called `gd_bg`, which is probably a background behind a form. On a screen like that the dots may be unwanted, or may land under a button near the bottom edge. Today the screen has to accept them or reach into the child views of the layout, which ties it to how the row happens to be built.

I want three settings: whether the row shows, the dot size and the bottom margin. They belong together because they describe the same row. I keep the gap between dots equal to the dot size, as it is now, instead of making it a fourth setting. A larger dot with the old 5 dp gap would look cramped, and scaling both keeps the proportions the drawable is used with today.

The values live in private fields whose defaults go in the constructor, next to the default for `intervalMillis`. I store dp, not pixels, because dp is what a caller thinks in and what the literals already express. The conversion still happens where the layout params are made. With defaults of 5.0f, 5.0f and true, a screen that sets nothing gets the same params as before and a visible row.

The harder question is when a setting takes effect. A row is created by `setImageViews`, so a setter that only stored a value would silently do nothing if called afterwards, and that ordering trap would be tedious to track down. Each setter therefore stores its value and, if `indicatorLayout` already exists, applies it to that row. If no row exists yet, the stored value is picked up when one is built. The null check on `indicatorLayout` is what separates the two cases, and it also covers an empty image list, for which no row is created.

The obvious alternative for the late case is to throw the row away and call `initIndicator` again. I reject that because every dot is created disabled and only the first is enabled afterwards, so a rebuild in the middle of playback would move the highlight back to the first image whatever image is on screen. Replacing the layout params on the existing dots leaves their enabled state alone, and the highlight stays where it is.

Hiding has a similar choice. Skipping the row altogether when it is not wanted would leave `indicatorLayout` null, and the ticker that drives playback probably reaches into that package-visible field to move the highlight, so a null there could break it. Using `View.GONE` on a row that is still built avoids the question. The dots keep existing and can keep being updated, so the right one should be highlighted if the row is shown again later. Since the row takes no part in layout while gone, it costs nothing visually.

Dot size needs one guard. Layout params give special meaning to negative numbers: -1 is match-parent and -2 is wrap-content. A small negative dp value can convert to exactly one of those, and the mistake would then show up as a strangely stretched dot instead of an error. Zero would give a row of invisible dots, which is what the visibility setting is for. So a size of zero or less throws `IllegalArgumentException` before anything is stored. A tiny positive size may still round down to nothing, and I leave that alone. The bottom margin gets no such check, because a negative margin is legitimate in Android layouts and simply pushes the row downwards.

Taking a density of 2.0, the present lines make every dot 10 px square with a 10 px left margin and put the row 10 px above the bottom. With nothing set, the new lines compute the same three numbers from the fields. If a screen asks for 8 dp dots and a 24 dp margin, the dots become 16 px square with a 16 px left margin, so each takes 32 px of the row, and the row sits 48 px up. Today that screen has no means to get anything but the 10 px values.

Because dots are now sized in two situations, during the build and from the setter, I put the construction of their params into one small helper, `createDotLayoutParams`. It returns a fresh object each time, so no two dots share a mutable params instance. The comments in the build loop and next to the bottom rule currently state 5 dp as a fact, and they have to describe the setting instead, otherwise they would be wrong as soon as someone used it.

I am not adding XML attributes for these settings. That would need a styleable resource outside this class and parsing in the constructor, while the existing options on the view are plain setters. Setters match what is there and can be called from the same place that supplies the images. If layouts later want to declare the values, attributes can feed the same fields.

Tests should pin the defaults first: three images and no settings give visible dots whose width, height and left margin all equal the conversion of 5 dp. Then each setting should be applied once before and once after `setImageViews`, with the same resulting params both ways. A further case should enable the second dot by hand, change the size, and check that the second is still the enabled one. Hiding should leave the child count unchanged, and sizes of 0 and -1 should throw and leave the existing dots as they were.

@@ -48,6 +48,15 @@
     List<Animation> fadeOutAnimations;
     OnPageChangeListener listener;
     int currentPosition;
+    /**
+     * Side of each square dot in dp, also used as the gap to its left.
+     */
+    private float indicatorDotSizeDp;
+    /**
+     * Distance in dp between the row of dots and the bottom edge.
+     */
+    private float indicatorBottomMarginDp;
+    private boolean indicatorVisible;
 
     public interface OnPageChangeListener {
         void onPageSelected(int i);
@@ -62,6 +71,9 @@
         // Bound to the main looper, so posted tickers run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.intervalMillis = 5000;
+        this.indicatorDotSizeDp = 5.0f;
+        this.indicatorBottomMarginDp = 5.0f;
+        this.indicatorVisible = true;
         this.context = context;
     }
 
@@ -153,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns new params on every call, so no two dots share one instance.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int dotSize = dp2px(this.context, this.indicatorDotSizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.leftMargin = dotSize;
+        return layoutParams;
+    }
+
     // Adds a row of dots at the bottom, one per image, with the first one enabled
     public void initIndicator() {
         if (this.imageViews != null && this.imageViews.size() > 0) {
@@ -162,12 +184,9 @@
             this.indicatorLayout.setGravity(Gravity.CENTER);
             for (int i = 0; i < size; i++) {
                 View view = new View(this.context);
-                // Each dot is a 5 dp square with a 5 dp left margin, so every dot takes about 10
-                // dp of the centred row.
-                int dp2px = dp2px(this.context, 5.0f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
-                layoutParams.leftMargin = dp2px;
-                view.setLayoutParams(layoutParams);
+                // Each dot is a square with a left margin of the same size, so every dot takes
+                // twice the dot size of the centred row.
+                view.setLayoutParams(createDotLayoutParams());
                 view.setBackgroundResource(R.drawable.explore_gradient_dot);
                 // All dots start disabled so that, after the loop, only the first is enabled.
                 view.setEnabled(false);
@@ -178,9 +197,11 @@
                 childAt.setEnabled(true);
             }
             LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams2.bottomMargin = dp2px(this.context, 5.0f);
-            // The row sits 5 dp above the bottom edge.
+            // The row sits above the bottom edge by the chosen margin.
+            layoutParams2.bottomMargin = dp2px(this.context, this.indicatorBottomMarginDp);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // A hidden row is still built, so its dots exist and it can be shown later.
+            this.indicatorLayout.setVisibility(this.indicatorVisible ? View.VISIBLE : View.GONE);
             addView(this.indicatorLayout, layoutParams2);
         }
     }
@@ -206,4 +227,45 @@
     public void setTime(long millis) {
         this.intervalMillis = millis;
     }
+
+    /**
+     * Shows or hides the row of dots. May be called before or after setImageViews.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        if (this.indicatorLayout != null) {
+            this.indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the side of each dot, and the gap to its left, in dp. May be called before or after
+     * setImageViews.
+     */
+    public void setIndicatorDotSize(float dp) {
+        // Negative pixel sizes could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + dp);
+        }
+        this.indicatorDotSizeDp = dp;
+        if (this.indicatorLayout != null) {
+            // Only the params are replaced, so the enabled dot stays enabled.
+            for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+                this.indicatorLayout.getChildAt(i).setLayoutParams(createDotLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Sets the distance in dp between the row of dots and the bottom edge. May be called before or
+     * after setImageViews.
+     */
+    public void setIndicatorBottomMargin(float dp) {
+        this.indicatorBottomMarginDp = dp;
+        if (this.indicatorLayout != null) {
+            LayoutParams layoutParams = (LayoutParams) this.indicatorLayout.getLayoutParams();
+            layoutParams.bottomMargin = dp2px(this.context, dp);
+            this.indicatorLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
